When a runner in a JSON array lacks a required key, the error points at the wrong element. If the first runner in the list has no bib, the message places the missing value at `$[1]`, which is the next runner. If the last one is incomplete, the message gives an index that does not exist in the payload. Anyone tracing bad data from that message inspects the wrong record. A missing required value should be reported at the position of the runner that lacks it. The exception type, the rest of the message and which key is reported first should stay the same.

The required-key checks run inside the `RunnerStats(...)` constructor call, which comes after `reader.endObject()`. Each check passes `reader` to `Util.missingProperty`, and that Moshi helper asks the reader for its current path when it builds the message. The path therefore describes where the reader stands at that moment, not where the incomplete object was.

That difference matters because closing an object is also what completes an array element. When `endObject()` closes an object inside an array, Moshi advances the index of the enclosing array, so the path already refers to the following element. Take an array of two runners whose first element has every key except `bib`. Before `beginObject()` the path is `$[0]`, but after `endObject()` it is `$[1]`. Today the message reads "Required value 'bib' missing at $[1]", and that sends the reader of the message to a runner that may be perfectly complete. With a single-element array the same message names an index that is not in the data at all.

The simplest idea is to run the checks before `endObject()`, while the reader is still inside the object. This fixes the index but introduces another distraction, because within an object the path also includes the most recently read name. If `avatar` was the last key, a missing `bib` would be reported at `$[0].avatar`, which reads as if the avatar were at fault. I prefer to leave the checks where they are.

Instead I take `reader.path` just before `beginObject()`, when it names exactly the object about to be read, and keep it in a local called `objectPath`. The checks then use that value. `Util.missingProperty` only accepts a reader, so it cannot be given a saved path. I need a small private function that takes the key name and the path and returns a `JsonDataException`. That is the type the Moshi helper returns, so a caller that catches it still does. The wording follows Moshi's text for a property whose name equals its JSON key, which holds for every key checked here.

With the new lines, the first example gives "Required value 'bib' missing at $[0]". A runner that is the whole document and lacks `avatar` gives "Required value 'avatar' missing at $" both today and afterwards, because the root path has no index to advance. A runner held under a named property also keeps its path, since closing the object leaves the parent's current name in place. Only objects that sit directly in an array get a different message.

The order of the checks must not move. The constructor arguments are evaluated in the order they are written, so an object without `bib` and `gender` still fails on `bib`. `distance` stays out of the checks, as an absent distance is legal and is passed on as null. The comment above the constructor call should say where the path comes from, because otherwise someone may be tempted to go back to the reader's own path and bring the wrong index back.

The cost is one path string per runner, even when nothing is missing. Building it lazily is not possible with what the reader offers after `endObject()`, because the index has already moved by then. The string is short and is built once per object, so I accept that in exchange for a correct position. Subtracting one from the index in the finished message would avoid the cost, but it would mean parsing a path string and guessing whether its last part is an array index.

A test should decode a list through a Moshi list adapter with the incomplete runner first, then last, and assert the full message with `$[0]` and with the last valid index. A further case should decode a lone incomplete runner and expect `$`. One with both `bib` and `gender` absent should still name `bib`, which pins the reporting order. An object without `distance` should still decode successfully.

@@ -8,6 +8,7 @@
 package com.rendaro.wingsforlifeworldrun.domain.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -87,6 +88,9 @@
         var distance: Int? = null
         var avatar: String? = null
 
+        // Taken before the object opens, while the path still names this object. Once endObject has
+        // run inside an array, reader.path already points at the next element.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // A required field that arrives as JSON null fails at once with unexpectedNull, before
@@ -150,29 +154,28 @@
         reader.endObject()
         // Missing required keys are found only here, after endObject, and the first one missing in
         // this argument order is reported. For example, an object without bib and gender fails on
-        // bib.
+        // bib. The error carries objectPath, not the reader's own path, which has moved on by now.
         return RunnerStats(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            bib = bib ?: throw Util.missingProperty("bib", "bib", reader),
-            locationId = locationId ?: throw Util.missingProperty(
-                "locationId",
-                "locationId",
-                reader
-            ),
-            firstname = firstname ?: throw Util.missingProperty("firstname", "firstname", reader),
-            lastname = lastname ?: throw Util.missingProperty("lastname", "lastname", reader),
-            gender = gender ?: throw Util.missingProperty("gender", "gender", reader),
-            ageGroup = ageGroup ?: throw Util.missingProperty("ageGroup", "ageGroup", reader),
-            personalGoal = personalGoal ?: throw Util.missingProperty(
-                "personalGoal",
-                "personalGoal",
-                reader
-            ),
-            status = status ?: throw Util.missingProperty("status", "status", reader),
+            id = id ?: throw missingProperty("id", objectPath),
+            bib = bib ?: throw missingProperty("bib", objectPath),
+            locationId = locationId ?: throw missingProperty("locationId", objectPath),
+            firstname = firstname ?: throw missingProperty("firstname", objectPath),
+            lastname = lastname ?: throw missingProperty("lastname", objectPath),
+            gender = gender ?: throw missingProperty("gender", objectPath),
+            ageGroup = ageGroup ?: throw missingProperty("ageGroup", objectPath),
+            personalGoal = personalGoal ?: throw missingProperty("personalGoal", objectPath),
+            status = status ?: throw missingProperty("status", objectPath),
             distance = distance,
-            avatar = avatar ?: throw Util.missingProperty("avatar", "avatar", reader)
+            avatar = avatar ?: throw missingProperty("avatar", objectPath)
         )
     }
+
+    /**
+     * Same message as Util.missingProperty, which can only report the reader's current path. Here
+     * the caller passes the path of the object that lacks the key.
+     */
+    private fun missingProperty(name: String, path: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $path")
 
     /**
      * A null RunnerStats is refused, so callers that may pass null need the nullSafe wrapper.
